A VideoSearch runs its file search once, while it is being constructed, and keeps those hits for as long as it lives. A video that is copied in or deleted afterwards never shows up in the count, the names or the data, and the only way out is to build a new object and hand it to everyone holding the old one. Let a holder ask an existing search to look again for the same id and learn whether the hits differ by path or position. Reading by position must stay safe while that happens. Constructing a search should give the same hits as today.

The constructor does all the work today. It builds a VideoSearchCondition from videoID, asks UnixSearchResult for the paths, wraps them and assigns the outcome to the list field. The id itself is only a constructor parameter, so once construction ends the object no longer knows what it searched for. Nothing in it could repeat the search even if a caller wanted that, and the header comment says as much when it calls the list fixed.

That matters because the hits describe files on disk, and files come and go. Suppose the search finds /v/12.mp4 and /v/12b.mp4, and /v/12c.mp4 is copied in a moment later. Under the present lines getCount keeps answering 2 and getData(2) keeps answering null for the life of the object. With the new lines the same holds until refresh is called; after that getCount answers 3, getData(2) returns the third hit if it comes last, and refresh itself returns true.

The obvious alternative is to leave the class alone and tell callers to construct another VideoSearch. That works for a caller that owns the only reference, but anything else holding the old object goes on reading stale positions. It also gives no hint whether anything changed, so every caller would have to compare the two objects itself. Keeping the id in a field and repeating the search inside the object solves both, at the cost of one extra field.

To have one definition of what a search yields, I move the constructor body into a private method, search, which returns the list and leaves the field alone. The constructor and refresh both assign its result. The constructor calls that private method and not refresh, because refresh is public and a subclass could override it, and then the override would run before the subclass had finished initialising.

Moving the body also shows that the second copying pass does nothing useful. Every element of videos comes from new VideoData(path), which is never null, so the null check while copying into list can never reject anything. The copy always has the same elements in the same order. I drop it and let search return videos directly. The debug output walks videos instead of list, with the same text and the same order, so the log for a newly built object reads as it does now.

A repeated search can come back without a path list, just as the first one can. I considered keeping the earlier hits in that case, but these lines give no way to tell a failed search from one that simply found nothing, and keeping deleted files listed would be the very staleness I want to remove. So refresh follows the constructor's rule: the field becomes null and the count is 0. An object that has been refreshed then reads exactly like one newly built for the same id. If search throws instead, the assignment is never reached and the earlier hits remain.

The return value of refresh needs a careful meaning. The getters work by position, so I compare by position: the same two files in swapped order count as a change, because index 0 now names a different video. A null list and an empty list both count as zero hits, so moving between them returns false, which matches what a reader can observe through getCount and getData. The comparison uses getPath, since I cannot assume that VideoData defines equals; a path is never null when wrapped, so getPath probably never returns null either.

Once the field can be replaced, the getters need attention. A file search is slow enough that callers will probably run refresh on a background thread while another thread reads. The present getData checks the location through getCount and then reads list again. With three hits, location 2, and a refresh landing in between that leaves only one, the check would pass and list.get(2) would throw IndexOutOfBoundsException. If the new list were null, it would be a NullPointerException.

I therefore have getCount and getData each take the field into a local once and work only on that, and I make the field volatile so a reader sees the new list promptly. Each list is filled completely before it is assigned and never modified afterwards, so readers need no lock. refresh is synchronized, so that two overlapping calls run one after the other and each compares against the list it really replaces. A loop that calls getCount and then getData can still straddle a refresh, but the worst it gets is null for an index that has gone.

QuestionVideo constructs a VideoSearch with a videoID and holds it as an ISearch. That line compiles unchanged and gets the same hits as before. I keep refresh on the class and leave the interface alone, because a new method on ISearch would oblige any other implementation to supply it. A caller that wants to refresh has to hold the concrete type, which seems a fair price for now.

A test should use a directory whose content it controls. It should pin down that a file added after construction stays unseen until refresh, that refresh then returns true and the count grows, and that a second refresh with nothing touched returns false, provided the search lists files in a stable order. Deleting the last match should bring the count to 0 with getData(0) returning null. It is also worth checking that refreshing a search built with a null id still uses that null id.

@@ -1,8 +1,8 @@
 /*
  * Runs a video file search and exposes the hits as an indexed list. The constructor builds a
  * VideoSearchCondition for the given id and collects matching paths through UnixSearchResult. It
- * wraps each non-null path in VideoData and logs the outcome. The getters then read that fixed
- * list by position.
+ * wraps each non-null path in VideoData and logs the outcome. The getters then read that list by
+ * position, and refresh runs the same search again and replaces the list.
  */
 package com.dortevio.exam.video.search;
 
@@ -19,12 +19,50 @@
      */
     protected boolean debug = true;
     /**
-     * Null when the search produced no path list; getCount then reports 0 and getData returns null
-     * for every index.
+     * Null when the latest search produced no path list; getCount then reports 0 and getData
+     * returns null for every index. A list is never modified once it is assigned here, only
+     * replaced as a whole.
      */
-    private List<Data> list;
+    private volatile List<Data> list;
+    /**
+     * The id to search for, kept so that refresh can repeat the search. May be null.
+     */
+    private final String videoID;
     
     public VideoSearch(String videoID) {
+        this.videoID = videoID;
+        list = search();
+    }
+
+    /**
+     * Searches again for the same id and replaces the hits. Blocks until the search is done.
+     *
+     * @return true if the hits differ from the earlier ones in number, path or position
+     */
+    public synchronized boolean refresh() {
+        List<Data> previous = list;
+        List<Data> latest = search();
+        list = latest;
+        return !hasSamePaths(previous, latest);
+    }
+
+    /**
+     * Compares position by position; a null list counts as an empty one.
+     */
+    private static boolean hasSamePaths(List<Data> first, List<Data> second) {
+        int count = first != null ? first.size() : 0;
+        if (count != (second != null ? second.size() : 0)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!first.get(i).getPath().equals(second.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Data> search() {
         ISearchResult searchResult = new UnixSearchResult(new VideoSearchCondition(videoID));
         List<String> paths = searchResult.getResult();
         List<Data> videos = null;
@@ -37,21 +75,14 @@
                 }
             }
         }
-        if (videos != null) {
-            list = new ArrayList<Data>();
-            for (Data data : videos) {
-                if (data != null) {
-                    list.add(data);
-                }
-            }
-        }
         if (debug) {
-            if (list != null) {
-                for (Data data : list) {
+            if (videos != null) {
+                for (Data data : videos) {
                     log(" data = " + data);
                 }
             }
         }
+        return videos;
     }
     
     /**
@@ -63,7 +94,8 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<Data> current = list;
+        return current != null ? current.size() : 0;
     }
 
     @Override
@@ -86,9 +118,10 @@
 
     @Override
     public Object getData(int location) {
-        // Going through getCount also covers a null list, since the count is then 0.
-        if (location >= 0 && location < getCount()) {
-            return list.get(location);
+        // Read the field once, so that a refresh cannot swap the list between check and access.
+        List<Data> current = list;
+        if (current != null && location >= 0 && location < current.size()) {
+            return current.get(location);
         }
         return null;
     }
